Retrying a camera on the add-failed screen depends on details that may be absent. If the camera details are not handed over with the list, or lack a listed camera, the app crashes right after the camera has been unbound. A later search reporting a camera without its model also wipes a model we already knew. And if an add succeeds before the device is stored locally, the screen crashes too. Retries should use whatever details the list provides, keep known models, show the usual add-failure message when nothing is known, and leave the add flow normally after a success without a stored device.

The retry on this screen is a chain: unbind, bind again, add. Two of those steps need the camera's model, and both get it by looking the uid up in deviceInfoMap and calling getModel() on whatever comes back. Nothing between the lookup and the call allows for an absent entry, so the chain is only as safe as the map, and the map is filled from data that this screen does not control.

The first weak spot is initData. The field starts as an empty HashMap, but initData overwrites it with the result of getSerializableExtra for "deviceInfo_entity". That call returns null when the extra is missing, so the harmless empty map is replaced by null. The list of cameras is read from a different extra, and a missing list is already tolerated. The two extras can therefore disagree: rows on screen, and no map behind them.

Take one camera with id "A" and model "C2" in the list extra, and no map extra. Under the present lines the row for "A" is collected, deviceInfoMap becomes null, and when onUnbindResult arrives for "A" with errorCode 0 the lookup throws a NullPointerException. The timing is what makes it bad: the unbind has already succeeded, so the user loses the binding and the app at the same moment. A map that is present but has no "A" ends the same way, because get("A") returns null and getModel() is called on it.

The information is not really missing in that case. Each row comes from a DeviceInfoEntity, the very type the map holds, so the list entry for "A" already carries "C2". The fix I prefer is to have collectUnaddableDevices register each camera it accepts as it appends it. Then anything that can be shown as a row has details behind it, whichever extras the intent brings.

I considered searching unaddableDevices at lookup time instead, falling back to it when the map has no entry. That is weaker, because a non-empty search result clears that list. A search answer landing between the tap and the unbind result could remove the camera whose retry is running. The map is never cleared, so an entry registered there lasts for the whole chain.

With the list registering itself, the order inside initData matters. The list is collected first, and the entries of the map extra are applied afterwards through the same helper. For a camera that both know, the map's entry wins, which is what the lookup uses today. In the example above the map ends up holding "A" with "C2", and the step after the unbind reads "C2" instead of throwing. I can also make the field final, so it cannot become null again.

The second weak spot is overwriting. onSearchDeviceInfoResultBack puts every found camera into the map unconditionally. Say the map knows "B" with model "C6", and a search reports "B" with an empty model. Today the entry is replaced, and the next retry of "B" works with an empty string. Under the new rule in rememberDeviceInfo, an entry without a model does not displace one that has a model, so the retry still reads "C6".

That rule is deliberately narrow. A new entry that has a model always replaces the old one, so a fresh search still updates details. An entry without a model is still stored when nothing better is known. I do not refuse to retry such a camera: the present code goes ahead with whatever getModel() returns, and some of those retries probably succeed, so blocking them would take away something that works.

Since collectUnaddableDevices registers what it collects, the separate loop in the search callback becomes redundant and can go. One small difference follows: that loop also stored cameras with an empty deviceId under an empty or null key. Those cameras are filtered from the list, so they never get a row to tap, and an entry for them serves no retry. The helper rejects empty ids and null entities, which also covers a map extra with a null value in it.

I still want a check at the two lookups, because the uid there comes from a callback rather than from the row. If it has no entry, onUnbindResult and addDevice post message 6, the path that already closes the dialog and shows the failure toast. I do not send a silent unbind from addDevice in that case. A uid this screen knows nothing about may not belong to the retry at all, and unbinding somebody's working camera is worse than a failure message.

The last gap is at the end of the chain. onAddDevSuccess queries DeviceDao2 for the uid and takes tempL.get(0) straight away. If the add result arrives before the device has been written locally, which is probably a matter of sync timing, the list has size 0 and get(0) throws an IndexOutOfBoundsException. The user sees a crash for a camera that was added correctly.

Message 6 would be wrong there, because the callback reports success, and opening DeviceSettingActivity is pointless without a Device to pass. Leaving the add flow is the honest outcome, and the finish button already knows how to do that. I move its sequence into closeAddFlow, with the same screens in the same order and finish() last, and call it from both places. I could call performClick on the finish view instead, but a named method says what is meant and does not route a result through a click handler. When a stored device exists, the settings screen opens as it does now.

Another screen opens this one through an explicit intent, and nothing changes for it: the extras keep their names and types, and a full, consistent pair behaves as before. The header comment and the comments on the map and on collectUnaddableDevices do need to follow the new behaviour, since they describe the map being replaced and say nothing about a missing entry.

Tests should pin down the combinations rather than the helper alone. With a list holding "A" and no map extra, a successful unbind must lead to a bind with the listed model. With both extras present, the map's model must win. A search result for "B" with an empty model must leave "C6" in place, and one with a new model must replace it. An unknown uid must end in the failure toast, and a successful add with an empty query result must close the flow without that toast.

@@ -2,10 +2,11 @@
  * Shows the cameras that could not be added and lets the user retry each one through a chain of
  * callbacks. Tapping a row unbinds the camera. A successful unbind binds it again using the model
  * stored in deviceInfoMap, a successful bind calls the add presenter, and success opens
- * DeviceSettingActivity. A failure at any step posts message 6, which closes the dialog and shows
- * a failure toast. An add failure also sends a silent unbind. The refresh button restarts
- * smart-add and search; a non-empty search result replaces the list and adds to deviceInfoMap.
- * Finish or back closes the add-flow screens.
+ * DeviceSettingActivity, or closes the add-flow screens when no local device is stored yet. A
+ * failure at any step, or a uid without camera details, posts message 6, which closes the dialog
+ * and shows a failure toast. An add failure also sends a silent unbind. The refresh button
+ * restarts smart-add and search; a non-empty search result replaces the list and updates
+ * deviceInfoMap. Finish or back closes the add-flow screens.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -114,22 +115,26 @@
     private List<DeviceInfoEntity> unaddableDevices = new ArrayList<>();//不能添加的摄像机的信息
     private int scanState = -1;
     /**
-     * Keyed by deviceId. initData replaces this empty map with the one from the intent. The unbind
-     * and add steps look up the model here by uid.
-     */
-    private Map<String, DeviceInfoEntity> deviceInfoMap = new HashMap<>();//搜索获取到的摄像机信息
+     * Keyed by deviceId. Filled through rememberDeviceInfo from the listed cameras, from the map in
+     * the intent and from search results, so every camera that has a row also has an entry. Entries
+     * are never removed, because a retry may still need one after a search has replaced the list.
+     * The unbind and add steps look up the model here by uid.
+     */
+    private final Map<String, DeviceInfoEntity> deviceInfoMap = new HashMap<>();//搜索获取到的摄像机信息
 
 
 
     /**
      * Appends without clearing, so a caller that replaces the list must clear it first. Entries
-     * with an empty deviceId are skipped.
+     * with an empty deviceId are skipped. Each appended camera is also registered in
+     * deviceInfoMap, so that its row can be retried.
      */
     private void collectUnaddableDevices(List<DeviceInfoEntity> devices) {
         if (CollectionUtil.isNotEmptyCollection(devices)) {
             for (DeviceInfoEntity device : devices) {
                 if (!TextUtils.isEmpty(device.getDeviceId())) {//过滤掉deviceId为空的摄像机
                     unaddableDevices.add(device);
+                    rememberDeviceInfo(device.getDeviceId(), device);
                 }
             }
         }
@@ -184,7 +189,13 @@
                 if (!isFinishingOrDestroyed()) {
                     if (errorCode == 0) {
                         //解绑定成功，执行绑定
-                        String deviceModel = deviceInfoMap.get(uid).getModel();
+                        DeviceInfoEntity deviceInfo = deviceInfoMap.get(uid);
+                        if (deviceInfo == null) {
+                            // Nothing is known about this uid, so there is no model to bind with.
+                            handler.sendEmptyMessage(6);
+                            return;
+                        }
+                        String deviceModel = deviceInfo.getModel();
                         // Example: for uid "A", the model is read from deviceInfoMap.get("A"), and
                         // the device kind passed to the bind is derived from it. The token comes
                         // from the intent, and the room from NewDeviceAddActivity.roomId.
@@ -229,10 +240,46 @@
         }
     }
 
+    /**
+     * Stores the details of one camera. A newer entry replaces the known one, except when only the
+     * known one has a model: losing the model would spoil the next retry. Empty ids and null
+     * details are ignored.
+     */
+    private void rememberDeviceInfo(String deviceId, DeviceInfoEntity deviceInfo) {
+        if (TextUtils.isEmpty(deviceId) || deviceInfo == null) {
+            return;
+        }
+        DeviceInfoEntity knownInfo = deviceInfoMap.get(deviceId);
+        if (knownInfo != null && !TextUtils.isEmpty(knownInfo.getModel())
+                && TextUtils.isEmpty(deviceInfo.getModel())) {
+            return;
+        }
+        deviceInfoMap.put(deviceId, deviceInfo);
+    }
+
+    /**
+     * 关闭添加流程中的界面
+     */
+    private void closeAddFlow() {
+        ActivityStackManager.getInstance().finishActivityByName(YsAdd1Activity.class.getName());
+        ActivityStackManager.getInstance().finishActivityByName(VelravikAddFirstLevelPageActivity.class.getName());
+        ActivityStackManager.getInstance().finishActivityByName(DeviceAddTwoPageActivity.class.getName());
+        ActivityStackManager.getInstance().finishActivityByName(VelravikMatchActivity.class.getName());
+        ActivityStackManager.getInstance().finishActivityByName(VelravikScanResultActivity.class.getName());
+        ActivityStackManager.getInstance().finishActivityByName(VelravikCameraTypeActivity.class.getName());
+        finish();
+    }
+
     private void addDevice(String deviceId) {
+        DeviceInfoEntity deviceInfo = deviceInfoMap.get(deviceId);
+        if (deviceInfo == null) {
+            // No silent unbind here: a uid unknown to this screen may not belong to the retry.
+            handler.sendEmptyMessage(6);
+            return;
+        }
         // The raw model is mapped with mapModelCode before the display name is chosen. The outcome
         // arrives in onAddDevSuccess or onAddDevFailed.
-        String deviceModel = DeviceDescUtils.mapModelCode(deviceInfoMap.get(deviceId).getModel());
+        String deviceModel = DeviceDescUtils.mapModelCode(deviceInfo.getModel());
         String deviceName = VelravikDeviceUtils.getDeviceName(mAppContext, deviceModel);
         addDevicePresenter.addDevice(deviceId, deviceName);
     }
@@ -243,7 +290,15 @@
         List<DeviceInfoEntity> deviceFromSearch = (List<DeviceInfoEntity>) getIntent().getSerializableExtra("cannot_add_device_list");
         collectUnaddableDevices(deviceFromSearch);
         accessToken = getIntent().getStringExtra("accessToken_key");
-        deviceInfoMap = (Map<String, DeviceInfoEntity>) getIntent().getSerializableExtra("deviceInfo_entity");
+        // The listed cameras are registered already, so a missing map extra still leaves every row
+        // with details. The map comes second and wins where both know a camera, unless only the
+        // list has the model.
+        Map<String, DeviceInfoEntity> infoFromIntent = (Map<String, DeviceInfoEntity>) getIntent().getSerializableExtra("deviceInfo_entity");
+        if (infoFromIntent != null) {
+            for (Map.Entry<String, DeviceInfoEntity> entry : infoFromIntent.entrySet()) {
+                rememberDeviceInfo(entry.getKey(), entry.getValue());
+            }
+        }
 
         adapter = new AddFailDeviceAdapter(this, unaddableDevices, unbindListener);
         deviceListView.setAdapter(adapter);
@@ -299,6 +354,12 @@
         // Uses the first device that DeviceDao2 returns for the uid. It is passed to
         // DeviceSettingActivity as a one-item LinkedList, and this screen then finishes.
         List<Device> tempL = DeviceDao2.getInstance().queryDevicesSorted(uid);
+        if (tempL == null || tempL.isEmpty()) {
+            // The camera is added but not stored locally yet. There is no device to open the
+            // settings with, and a failure toast would be wrong, so only the add flow is closed.
+            closeAddFlow();
+            return;
+        }
         Device device = tempL.get(0);
         deviceList.add(device);
         Intent deviceSetting = new Intent(this, DeviceSettingActivity.class);
@@ -321,14 +382,7 @@
                 refreshView.startAnimation(operatingAnim);
                 break;
             case R.id.tv_finish:
-                //关闭添加流程中的界面
-                ActivityStackManager.getInstance().finishActivityByName(YsAdd1Activity.class.getName());
-                ActivityStackManager.getInstance().finishActivityByName(VelravikAddFirstLevelPageActivity.class.getName());
-                ActivityStackManager.getInstance().finishActivityByName(DeviceAddTwoPageActivity.class.getName());
-                ActivityStackManager.getInstance().finishActivityByName(VelravikMatchActivity.class.getName());
-                ActivityStackManager.getInstance().finishActivityByName(VelravikScanResultActivity.class.getName());
-                ActivityStackManager.getInstance().finishActivityByName(VelravikCameraTypeActivity.class.getName());
-                finish();
+                closeAddFlow();
                 break;
             default:
                 break;
@@ -358,11 +412,9 @@
             refreshView.clearAnimation();
             if (CollectionUtil.isNotEmptyCollection(deviceInfos)) {
                 unaddableDevices.clear();
+                // Also updates deviceInfoMap, without losing a model that is already known.
                 collectUnaddableDevices(deviceInfos);
                 adapter.updateDevices(unaddableDevices);
-                for (DeviceInfoEntity deviceInfoEntity : deviceInfos) {
-                    deviceInfoMap.put(deviceInfoEntity.getDeviceId(), deviceInfoEntity);
-                }
             }
 
             //停止搜索摄像机与配置摄像机
